The encoder only lets callers choose a bit rate, but they usually need a limit on the encoded size, for example a record field or transmission slot capped at a fixed number of bytes. Today each caller has to guess a bit rate, encode, check the length and try again by hand. The encoder should be able to produce, in one call, WSQ bytes that fit a given byte budget at the best quality that fits. It should fail clearly when the image cannot fit at all. The existing bit-rate-based encoding must behave exactly as it does now.

The interface offers six `encode` overloads. Each one takes either an explicit `bitRate` or uses `DEFAULT_BIT_RATE`, which is 0.75f, and writes the result to a byte array, an `OutputStream` or a `DataOutput`. Bit rate is the only quality control offered, and nothing relates it to the number of bytes produced. WSQ output size depends on the image content as well as on the bit rate. A caller with a hard size limit cannot know in advance which rate will fit. The only option is a loop of encode, measure and retry, and every such caller has to write that loop itself.

The search only needs the existing byte-array method that takes a bit rate, so I can place it on the interface as `default` methods. Making them abstract would force a change to `WsqEncoderJava`, which implements every current method directly. A default method keeps that class compiling untouched and gives every implementation the behaviour for free. The existing overloads keep their signatures and semantics, so calls such as `ENCODER.encode(image, 0.75f)` or `ENCODER.encode(image, "first comment")` resolve exactly as before. The new methods get a distinct name, `encodeWithin`, so the compiler never has to choose between a new method and an old overload.

There are two entry points. One takes only `maxBytes` and uses `DEFAULT_BIT_RATE` as its quality ceiling. The other takes an explicit `maxBitRate` as the ceiling. The ceiling matters because quality should not silently exceed what the caller would have asked for with a plain `encode`. For a caller who already uses the default rate, the budget only ever lowers quality. I considered only byte-array variants. Stream variants would have to copy the bytes and deal with `IOException`, and I cannot construct a `WsqException` from here without knowing its constructors. A caller can write the returned array to any stream it likes.

The search first encodes once at the ceiling and returns at once if that fits. So when the budget is generous, the cost is exactly one `encode` call and the result equals `encode(image, maxBitRate, comments)`. If the ceiling is too large, it encodes at a floor rate, `MIN_BIT_RATE` = 0.1f. If even that does not fit, no rate in range will, and it throws `IllegalArgumentException` naming the budget. Otherwise it bisects between the floor and the ceiling for `SIZE_SEARCH_STEPS` = 8 rounds. At each midpoint it keeps the output when it fits and raises the lower bound, or lowers the upper bound when it does not. It returns the last output that fitted. The worst case is therefore ten encodes.

Bisection assumes that output size grows with bit rate. That holds broadly for WSQ, though not necessarily byte for byte. If it fails somewhere, the search may settle on a slightly lower rate than the true optimum. It never returns something over budget, because `best` is only ever replaced by an output that fits. I could walk a fixed descending ladder of rates instead. That needs more encodes for the same precision and a hand-picked table, so I choose bisection and state the assumption in the Javadoc.

For a worked case, take ceiling 0.75 and floor 0.1. The first midpoint is 0.425. If that fits, the next is 0.5875. If it does not, the next is 0.2625. After eight halvings the interval width is 0.65 / 256, about 0.0025 bits per pixel. Today a call with a budget simply has no equivalent: `encode(image, 0.75f)` returns whatever size it produces. With the new method and a budget larger than that output, the same bytes come back.

Arguments need guarding. A `maxBytes` of zero or less cannot be met and is rejected up front. `maxBitRate` must be finite and at least the floor. Writing the check as `!(maxBitRate >= MIN_BIT_RATE)` also rejects NaN, and `Float.isInfinite` catches positive infinity. When `maxBitRate` equals the floor, the first encode either fits or the second, identical encode proves it cannot. That is wasteful but correct, and rare. Any `WsqException` from an individual encode, such as an invalid image or invalid comments, propagates unchanged, just as it does from the plain overloads. The comments are passed through unchanged to every attempt, so the returned bytes carry them.

Some documentation must follow. The Javadoc on `DEFAULT_BIT_RATE` says it is the rate used by the overloads without a `bitRate`. That stays true, but it is now also the ceiling for the budget-only method, so I extend that sentence rather than leave it incomplete. The interface description gains a sentence on the two ways of controlling output. The two existing byte-array `encode` methods get an `@see` pointing at their size-bounded counterparts, so a reader looking for size control finds it.

A test should pin several things down. With a generous budget, the result equals `encode(image, 0.75f)` byte for byte. With a budget somewhat below that length, the result is no longer than the budget and still decodes to an image of the same dimensions. A budget of 1 byte throws `IllegalArgumentException`, as do `maxBytes` of 0 and a NaN `maxBitRate`. Comments passed in should be preserved in the output, and existing tests must pass without modification.

@@ -5,13 +5,26 @@
 
 /**
  * Encoder interface for WSQ.
+ * Output quality is controlled either by a fixed bit rate or by a maximum encoded size in bytes,
+ * in which case the highest bit rate whose output fits is searched for.
  */
 public interface WsqEncoder extends WsqCommon {
 
   /**
-   * Bit rate used by the encode overloads that take no bitRate argument.
+   * Bit rate used by the encode overloads that take no bitRate argument,
+   * and the quality ceiling of the size-bounded encode that takes no maxBitRate argument.
    */
   float DEFAULT_BIT_RATE = 0.75f;
+
+  /**
+   * Lowest bit rate tried by the size-bounded encode methods.
+   */
+  float MIN_BIT_RATE = 0.1f;
+
+  /**
+   * Number of bisection steps taken by the size-bounded encode methods.
+   */
+  int SIZE_SEARCH_STEPS = 8;
 
   //********************************************************************************************************************
   //* Encode - Compressed output
@@ -24,6 +37,7 @@
    * @param comments valid comments that meet the WSQ spec
    * @return the encoded WSQ
    * @throws WsqException if {@link RawImage} is invalid or comments are invalid
+   * @see #encodeWithin(RawImage, int, String...)
    */
   byte[] encode(RawImage image, String... comments) throws WsqException;
 
@@ -36,6 +50,7 @@
    * @param comments valid comments that meet the WSQ spec
    * @return the encoded WSQ
    * @throws WsqException if {@link RawImage} is invalid or comments are invalid
+   * @see #encodeWithin(RawImage, float, int, String...)
    */
   byte[] encode(RawImage image, float bitRate, String... comments) throws WsqException;
 
@@ -82,4 +97,69 @@
    */
   void encode(DataOutput out, RawImage image, float bitRate, String... comments) throws WsqException;
 
+  //********************************************************************************************************************
+  //* Encode - Size bounded output
+  //********************************************************************************************************************
+
+  /**
+   * Encode a {@link RawImage} into WSQ bytes no larger than {@code maxBytes}, at a bit rate no higher than
+   * {@link #DEFAULT_BIT_RATE}.
+   * <strong>Encoding quality may degrade the image.</strong>
+   *
+   * @param image {@link RawImage}
+   * @param maxBytes the largest acceptable size of the encoded WSQ, in bytes
+   * @param comments valid comments that meet the WSQ spec
+   * @return the encoded WSQ
+   * @throws WsqException if {@link RawImage} is invalid or comments are invalid
+   * @throws IllegalArgumentException if {@code maxBytes} is not positive or the image cannot fit in it
+   */
+  default byte[] encodeWithin(RawImage image, int maxBytes, String... comments) throws WsqException {
+    return encodeWithin(image, DEFAULT_BIT_RATE, maxBytes, comments);
+  }
+
+  /**
+   * Encode a {@link RawImage} into WSQ bytes no larger than {@code maxBytes}, using the highest bit rate found
+   * between {@link #MIN_BIT_RATE} and {@code maxBitRate} whose output fits. The search assumes output size grows
+   * with bit rate and bisects for {@link #SIZE_SEARCH_STEPS} steps when {@code maxBitRate} itself does not fit.
+   * <strong>Encoding quality may degrade the image.</strong>
+   *
+   * @param image {@link RawImage}
+   * @param maxBitRate the highest WSQ bit rate to use
+   * @param maxBytes the largest acceptable size of the encoded WSQ, in bytes
+   * @param comments valid comments that meet the WSQ spec
+   * @return the encoded WSQ
+   * @throws WsqException if {@link RawImage} is invalid or comments are invalid
+   * @throws IllegalArgumentException if an argument is out of range or the image cannot fit in {@code maxBytes}
+   */
+  default byte[] encodeWithin(RawImage image, float maxBitRate, int maxBytes, String... comments)
+      throws WsqException {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    if (!(maxBitRate >= MIN_BIT_RATE) || Float.isInfinite(maxBitRate)) {
+      throw new IllegalArgumentException("maxBitRate must be finite and at least " + MIN_BIT_RATE + ": " + maxBitRate);
+    }
+    byte[] best = encode(image, maxBitRate, comments);
+    if (best.length <= maxBytes) {
+      return best;
+    }
+    best = encode(image, MIN_BIT_RATE, comments);
+    if (best.length > maxBytes) {
+      throw new IllegalArgumentException("image does not fit in " + maxBytes + " bytes at bit rate " + MIN_BIT_RATE);
+    }
+    float low = MIN_BIT_RATE;
+    float high = maxBitRate;
+    for (int step = 0; step < SIZE_SEARCH_STEPS; step++) {
+      float mid = (low + high) / 2;
+      byte[] candidate = encode(image, mid, comments);
+      if (candidate.length <= maxBytes) {
+        best = candidate;
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    return best;
+  }
+
 }
